The Prev and Next controls on the flash card screen often show the wrong state. After a rotation or other restore that lands on a middle term, Prev stays greyed and disabled. A fling that skips past the second term never enables Prev. A chapter with a single term shows Next as usable. Swiping onto the last term greys Next but leaves it enabled.

The controls should always match the term actually shown: Prev usable only when an earlier term exists, and Next only when a later one does. Both should be off while no terms are loaded.

Today the state of the two controls is never worked out from where the gallery stands. It is nudged by four helpers, and each reacts to one specific transition. onCreate hard-codes the starting state: the Prev label is set to #b3b3b3 and layout_prevslide is disabled, while Next is left enabled. The helpers then flip those flags at exact positions. showNextTerm acts when leaving 0 or leaving size - 2, and showPreviousTerm acts when leaving the last term or position 1. The swipe helpers act only when arriving at 1, size - 1, size - 2 or 0. Any path that does not pass through one of those positions leaves the controls stale.

The selection listener makes this worse. It compares the new position with position_new, which starts at 0, and calls showNextTermwhileSwiping or showPreviousTermWhileSwiping. Those helpers only react when the new position equals an exact boundary. A fling from 0 straight to 2 arrives at 2, not 1, so Prev is never enabled. The user then sees a greyed Prev on the third card even though two cards lie before it.

Restoring shows the same flaw plainly. With five terms saved at Term_Index 3, the restore branch sets the gallery's selection to 3, and the rest of onCreate disables Prev as if the gallery were at the first term. When the listener later reports position 3, position_new is still 0. It takes the forward branch, and showNextTermwhileSwiping changes nothing because 3 is neither 1 nor 4. The result is Prev disabled and grey, Next enabled and blue. Only the Next value is right.

Small lists go wrong from the first frame. With one term, Next is enabled and blue at position 0. Clicking it does nothing only because of the early return in showNextTerm. While the request is still running, list_terms is empty, yet Next also looks usable. There is one more inconsistency. Swiping onto the last term greys the Next label, but showNextTermwhileSwiping never calls setEnabled(false), so it stays clickable. The button path, by contrast, disables it.

The root cause is that the state is tracked through transitions instead of derived. So I want one method that reads gallery.getSelectedItemPosition() and list_terms.size() and sets both controls from those two numbers. Prev is usable when the list is non-empty and the position is above 0. Next is usable when the position is at least 0 and below size - 1. A usable control gets setEnabled(true) and #0055af. An unusable one gets setEnabled(false) and #b3b3b3. This matches what the button path already does at the last term, so disabling Next on a swipe to the end is consistent with existing behaviour, not new policy.

I considered patching each helper with more boundary cases. The alternative is to keep the direction logic in the listener and add range checks such as "position >= 1" instead of "== 1". That would still spread one rule over four places and two listeners. The next person to touch one of them could break the agreement again. A single derived refresh is shorter and cannot drift. The two colour strings appear in several places, so I name them once as constants next to the other fields and use a small private setter for the pair of layout and label.

The public helpers stay, with their names. showNextTerm and showPreviousTerm still move one term, call setSelection and then onFling with the new position times 700, passing true and false as before. Afterwards they refresh the controls instead of toggling flags. showPreviousTerm gains a guard for position 0 or below, matching the guard showNextTerm already has. Prev is disabled at 0 anyway, so a click cannot reach it. The guard only matters for a direct call, which would otherwise ask for selection -1. Refreshing after the fling reads whatever selection the CustomGallery actually ends on, which is probably the one just set. The two swipe helpers keep their names and simply delegate to the refresh, since the position reached fully determines the state.

In the selection listener I drop the direction comparison and call the refresh directly. Direction no longer matters, and in any case equal positions were treated as backwards. Position_old and position_new are package-visible fields, so I keep updating them exactly as now in case anything reads them. The comment there has to be rewritten because its example about "0 compares 0 with 0" describes a branch that no longer exists.

Where the refresh is called in onCreate matters. In the fresh-start branch the gallery is not looked up until after the control setup, so the call belongs right after gallery and btn_seeconcept are found. By then list_terms is non-null in both branches and the labels exist. In the restore branch the adapter is set and setSelection has been called with the saved index. AdapterView reports the pending selection from getSelectedItemPosition straight away, so the refresh sees 3 in the example above. In the fresh-start branch there is no adapter yet, so the gallery reports no selection, -1. The "position > 0" and "position >= 0" tests then switch both controls off until terms arrive. The old hard-coded lines that disable Prev and grey its label go away. The grey colour of text_slides stays exactly as it is, since it has nothing to do with navigation.

The load callback also needs a refresh after it attaches the fresh adapter. A new adapter puts the gallery at 0 when there are terms and leaves it with no selection when the list is empty. Five terms give Prev off and Next on. One term gives both off. An "error" reply or an empty array leaves list_terms empty, so both stay off behind the alert. The comment above the callback gains a sentence saying it also resets the controls. The class header comment currently says Next is "greyed at the last", which will be incomplete, so I reword it to say Next is off at the last term and both are off while nothing is loaded.

Two worked examples make the difference concrete. Five terms restored at index 3: today Prev is disabled and grey and Next is enabled and blue. Afterwards, 3 > 0 and 3 < 4, so both are enabled and blue. A fling from 0 to 2 in the same list: today Prev stays disabled, because no helper fires at 2. Afterwards the listener refreshes at 2 and Prev is enabled. For the button path, five terms at position 4 and a Prev click still select 3 and fling with 2100, as before, and now both controls end up enabled. Previously the helper re-enabled Next and left Prev as it was, which happened to be enabled.

The visible changes for a user are these. Next is disabled while the terms load and whenever the chapter has only one term. Swiping to the last term now disables Next, not just its colour. Restores and multi-term flings show the correct Prev state. Nothing about the request URL, the saved bundle keys, the result code 1 or the alert changes.

A test should pin the restore case. Build the activity with a list of several terms, select a middle index, save, and rebuild from the bundle. Then assert that both slide_prev and slide_next are enabled. A second case should use a single term and assert that both are disabled after the callback runs. A third should call showNextTerm repeatedly from 0 and check that Next becomes disabled exactly at size - 1, while Prev becomes enabled after the first move. Calling showPreviousTerm at 0 should leave the selection at 0.

@@ -3,8 +3,9 @@
  * term, and a button reveals its definition. onCreate either restores a saved term list or starts
  * a LongRunningOperationTask, whose callback parses the JSON reply into list_terms and attaches a
  * fresh adapter. The Next and Prev controls and swipe selections move the same gallery selection.
- * Helpers recolour and enable the two controls, so Prev is off at the first term and Next is
- * greyed at the last. Leaving hands List_Index back to the caller with result code 1.
+ * One refresh derives both controls from the current selection and the number of terms, so Prev
+ * is off at the first term, Next is off at the last, and both are off while no term is loaded.
+ * Leaving hands List_Index back to the caller with result code 1.
  */
 package com.ixvozo.institute;
 
@@ -58,6 +59,9 @@
 	LongRunningOperationTask longtask;
 	AlertDialog.Builder ab;
 	Dialog d;
+	// Label colours for a usable and an unusable Prev or Next control.
+	private static final String COLOR_CONTROL_ACTIVE = "#0055af";
+	private static final String COLOR_CONTROL_INACTIVE = "#b3b3b3";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,9 @@
 		application = UILApplication.getInstance();
 
 		// Runs when the terms request finishes. Each call replaces list_terms with a new list and
-		// a new adapter, so a later result never adds to an earlier one. An "error" reply shows
-		// the alert, and its OK button leaves the screen.
+		// a new adapter, so a later result never adds to an earlier one, and then sets the
+		// controls for the new list. An "error" reply shows the alert, and its OK button leaves
+		// the screen.
 		callback = new ApiResultCallback() {
 
 			@Override
@@ -80,6 +85,7 @@
 				fetchChaptersFromjson(response);
 				CustomGalleryAdapter adapter = new CustomGalleryAdapter();
 				gallery.setAdapter(adapter);
+				refreshTermControls();
 			}
 		};
 		// Restoring brings loaded terms back from the bundle instead of requesting them again, and
@@ -118,12 +124,9 @@
 		text_slides = (TextView) findViewById(R.id.text_slides);
 		text_nextslide = (TextView) findViewById(R.id.text_slidenext);
 		text_prevslide = (TextView) findViewById(R.id.text_slideprev);
-		text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
 		text_slides.setTextColor(Color.parseColor("#b3b3b3"));
 
-		// Prev starts disabled and grey because the gallery opens at the first term, while Next
-		// starts enabled.
-		layout_prevslide.setEnabled(false);
+		// The enabled state and colour of Prev and Next are set once the gallery is found below.
 		text_nextslide.setText("Next Term");
 		text_prevslide.setText("Prev Term");
 		text_slides.setText("Setting");
@@ -147,6 +150,9 @@
 
 		gallery = (CustomGallery) findViewById(R.id.gallery);
 		btn_seeconcept = (Button) findViewById(R.id.btn_seeconcept);
+		// A restored gallery already reports its saved term, so the controls match it at once; a
+		// gallery still waiting for terms has no selection, so both controls start off.
+		refreshTermControls();
 
 		icon_home.setOnClickListener(new View.OnClickListener() {
 
@@ -205,17 +211,12 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The swipe direction comes from comparing the new selection with the last one
-				// seen, and equal positions count as backwards. For example, the first selection
-				// at 0 compares 0 with 0, takes the previous branch and leaves Prev disabled.
+				// Swipes and flings can cross several terms at once, so the controls follow the
+				// position reached rather than the direction of the move. Position_old and
+				// position_new still record the last two selections.
 				Position_old = position_new;
 				position_new = position;
-				if (position_new > Position_old) {
-					showNextTermwhileSwiping();
-				} else {
-					showPreviousTermWhileSwiping();
-				}
-
+				refreshTermControls();
 			}
 
 			@Override
@@ -351,80 +352,66 @@
 	}
 
 	/**
-	 * Moves the selection back one term. Leaving the last term re-enables Next, and leaving
-	 * position 1 disables Prev because the new selection is the first. For 5 terms at position 4,
-	 * Next is re-enabled and the selection becomes 3. onFling is then called with the new position
-	 * times 700, here 2100.
+	 * Moves the selection back one term and does nothing at or before the first one. onFling is
+	 * then called with the new position times 700, so with 5 terms at position 4 the selection
+	 * becomes 3, the fling uses 2100 and both controls end up enabled.
 	 */
 	public void showPreviousTerm() {
-		if (gallery.getSelectedItemPosition() == list_terms.size() - 1) {
-			text_nextslide.setTextColor(Color.parseColor("#0055af"));
-			layout_nextslide.setEnabled(true);
-		}
-		if (gallery.getSelectedItemPosition() == 1) {
-			text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-			layout_prevslide.setEnabled(false);
-			gallery.setSelection(gallery.getSelectedItemPosition() - 1);
-			gallery.onFling(null, null, gallery.getSelectedItemPosition() * 700, 0, false);
-		} else {
-			gallery.setSelection(gallery.getSelectedItemPosition() - 1);
-			gallery.onFling(null, null, gallery.getSelectedItemPosition() * 700, 0, false);
-		}
-
-	}
-
-	/**
-	 * Moves forward one term and does nothing at or past the last one. Leaving position 0 enables
-	 * Prev, and reaching the last term disables Next. With 5 terms at position 3 (size - 2), Next
-	 * is disabled and the selection becomes 4.
+		int position = gallery.getSelectedItemPosition();
+		if (position <= 0) return;
+		gallery.setSelection(position - 1);
+		gallery.onFling(null, null, gallery.getSelectedItemPosition() * 700, 0, false);
+		refreshTermControls();
+	}
+
+	/**
+	 * Moves forward one term and does nothing at or past the last one. With 5 terms at position 3
+	 * the selection becomes 4, Prev stays enabled and Next is disabled.
 	 */
 	public void showNextTerm() {
-		if (gallery.getSelectedItemPosition() >= list_terms.size() - 1) return;
-		if (gallery.getSelectedItemPosition() == 0) {
-			text_prevslide.setTextColor(Color.parseColor("#0055af"));
-			layout_prevslide.setEnabled(true);
-		}
-		if (gallery.getSelectedItemPosition() == list_terms.size() - 2) {
-			text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-			layout_nextslide.setEnabled(false);
-			gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-			gallery.onFling(null, null, gallery.getSelectedItemPosition() * 700, 0, true);
-		} else {
-			gallery.setSelection(gallery.getSelectedItemPosition() + 1);
-
-			gallery.onFling(null, null, gallery.getSelectedItemPosition() * 700, 0, true);
-		}
-	}
-
-	/**
-	 * Updates the controls after a forward swipe, when the selection has already moved. Arriving
-	 * at 1 means a term lies before it, so Prev is enabled, and arriving at the last term greys
-	 * the Next label.
+		int position = gallery.getSelectedItemPosition();
+		if (position < 0 || position >= list_terms.size() - 1) return;
+		gallery.setSelection(position + 1);
+		gallery.onFling(null, null, gallery.getSelectedItemPosition() * 700, 0, true);
+		refreshTermControls();
+	}
+
+	/**
+	 * Updates the controls after a forward swipe, when the selection has already moved. The
+	 * controls follow the position reached, however many terms the swipe crossed.
 	 */
 	public void showNextTermwhileSwiping() {
-		if (gallery.getSelectedItemPosition() == 1) {
-			text_prevslide.setTextColor(Color.parseColor("#0055af"));
-			layout_prevslide.setEnabled(true);
-		}
-		if (gallery.getSelectedItemPosition() == list_terms.size() - 1) {
-			text_nextslide.setTextColor(Color.parseColor("#b3b3b3"));
-		}
-
-	}
-
-	/**
-	 * Backward counterpart: arriving at size - 2 re-enables Next, and arriving at 0 disables Prev.
+		refreshTermControls();
+	}
+
+	/**
+	 * Backward counterpart of showNextTermwhileSwiping, with the same result for the same position.
 	 */
 	public void showPreviousTermWhileSwiping() {
-		if (gallery.getSelectedItemPosition() == list_terms.size() - 2) {
-			text_nextslide.setTextColor(Color.parseColor("#0055af"));
-			layout_nextslide.setEnabled(true);
-		}
-		if (gallery.getSelectedItemPosition() == 0) {
-			text_prevslide.setTextColor(Color.parseColor("#b3b3b3"));
-			layout_prevslide.setEnabled(false);
-		}
-
+		refreshTermControls();
+	}
+
+	/**
+	 * Sets both controls from the gallery's current selection and the number of terms. Prev is
+	 * usable only when a term lies before the selection and Next only when one lies after it. With
+	 * no terms, or no selection yet, both are off. For 5 terms at 0, Prev is off and Next on; at 4,
+	 * Prev is on and Next off; for a single term, both are off.
+	 */
+	public void refreshTermControls() {
+		int position = gallery.getSelectedItemPosition();
+		int count = list_terms.size();
+		boolean hasPrevious = count > 0 && position > 0;
+		boolean hasNext = position >= 0 && position < count - 1;
+		setTermControl(layout_prevslide, text_prevslide, hasPrevious);
+		setTermControl(layout_nextslide, text_nextslide, hasNext);
+	}
+
+	/**
+	 * Enables a usable control with the active colour, and disables an unusable one with the grey.
+	 */
+	private void setTermControl(LinearLayout control, TextView label, boolean usable) {
+		control.setEnabled(usable);
+		label.setTextColor(Color.parseColor(usable ? COLOR_CONTROL_ACTIVE : COLOR_CONTROL_INACTIVE));
 	}
 
 	@Override
